Leaving the post editor by the back key or the cancel button always brings up the "continue editing?" prompt, even when nothing has been typed and no photo is chosen. On an untouched screen that is an extra, pointless tap. The prompt should appear only when there is text or at least one photo to lose. Otherwise the screen should close at once and still delete any compressed photo copies.

Both exits build the same dialog today, with the same message and the same listener. The rl_cancel case in onClick does it, and so does onBackPressed. Neither looks at what the user has entered. The comment on onBackPressed says back always asks instead of closing, so besides a successful post the editor can only be left through cancel(). Someone who opens the screen by mistake has to dismiss a "当前内容还未发布,是否继续编辑?" question about content that does not exist.

I want one shared path for both exits. If I only changed onBackPressed, the cancel button would still behave the old way. So confirmLeave decides: with nothing entered it closes, otherwise it shows the existing dialog. I could have called cancel() for the empty case, but cancel() dismisses mDialog, and that field may be null or stale here. Instead the empty branch does only the other two steps cancel() does: it calls BitmapUtils.clearPicCache(uploadFiles) and then finish(). The cache cleanup still matters on an "empty" screen. A user may pick photos and then remove every one from the grid. imgPath is then back to just the empty add-photo entry, but uploadFiles still holds the compressed copies in the cache directory.

The emptiness test lives in hasDraft. It counts the post text read from mStateEt. It also counts any non-empty entry in imgPath, which skips the empty-string add-photo cell. I check the grid model rather than uploadFiles because uploadFiles can be filled in the background and keeps files for photos the user has removed. imgPath is what the user actually sees. A chosen type alone does not count as a draft, since it is one tap to pick again. The task only asks about text and photos.

For example, if the user opens the screen and presses back at once, the current code shows the dialog; the new code finishes straight away. If the user picks two photos and removes both, the current code again asks, while the new code deletes the two compressed copies and closes. If the user types "hi", or keeps one photo in the grid, both versions show the same dialog, and sure() and cancel() behave as before.

One edge case is a compression job still running when the screen closes. The empty branch does exactly what cancel() already does in that case, so nothing new is introduced. I also need to correct the onBackPressed comment and the class header, since both say leaving always asks. A test should check four things: back and cancel on a fresh screen finish without showing a dialog; adding then removing all photos clears the cache and finishes; any text keeps the dialog; and a full nine-photo grid keeps it too.

@@ -4,7 +4,8 @@
  * directory on a background pool while the user keeps editing. startCommit waits on that task,
  * then picks the endpoint and the files to attach. imgPath backs the picture grid; while fewer
  * than nine photos are chosen, its index 0 holds an empty string that the click handler treats as
- * the add-photo cell. Leaving by back or cancel asks first and deletes the compressed copies.
+ * the add-photo cell. Leaving by back or cancel asks first when text or a photo has been entered,
+ * closes at once otherwise, and in both cases deletes the compressed copies.
  */
 package com.obsalor.app.UI.Quan;
 
@@ -160,9 +161,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_cancel:
-                mDialog = new SimpleDialog(this, "提示", "当前内容还未发布,是否继续编辑?", "继续编辑");
-                mDialog.setListener(this);
-                mDialog.show();
+                confirmLeave();
                 break;
             case R.id.dynamic_tv_commit:
                 // A type must be chosen first; after that the text must be 1 to 30 characters
@@ -357,10 +356,40 @@
 
     @Override
     public void onBackPressed() {
-        // Back always asks for confirmation instead of closing; only cancel() finishes the screen.
+        // Back asks for confirmation only when there is something to lose; an untouched screen
+        // closes at once.
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when neither text nor a photo has been entered, deleting any compressed
+     * copies left from photos removed from the grid; otherwise asks whether to keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            BitmapUtils.clearPicCache(uploadFiles);
+            finish();
+            return;
+        }
         mDialog = new SimpleDialog(this, "提示", "当前内容还未发布,是否继续编辑?", "继续编辑");
         mDialog.setListener(this);
         mDialog.show();
+    }
+
+    /**
+     * True when the post text is not empty or the grid holds at least one real photo path; the
+     * empty add-photo entry does not count.
+     */
+    private boolean hasDraft() {
+        if (mStateEt.getText().toString().length() > 0) {
+            return true;
+        }
+        for (String path : imgPath) {
+            if (!TextUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
